The gift picker can only change its selection when the user taps a gift. Otherwise it restores the stored selection or falls back to the first gift. A screen that wants to open the picker on one particular gift has no way to ask for it, so the user has to find it by swiping.

Please add selectGift, which takes a gift id, selects that gift and shows its page, send title and send numbers. It should also work before the first list has arrived. An id the list lacks must leave the selection unchanged. The caller should learn whether the gift is selected now.

The header comment sums up how a selection comes about today. showGiftGridView restores or defaults it, and giftListener moves it when a grid slot is tapped. Both work with list indexes held in static selections on GiftAdapter. Nothing accepts a gift id, although an id is the natural thing for other code to hold, since an index only means something relative to one particular list.

In showGiftGridView, a stored value of -1 leads to the first gift being selected, by a switch on type that writes 0 to the matching static. Further down, when no item is found for the stored index, a second switch with the same three cases writes 0 again. Those are the only values this method ever chooses for itself. A caller who wants another gift would have to know the gift's index and write the right GiftAdapter static before the list is shown, which duplicates the type switch outside the view.

I want one public method, selectGift, that takes the id and leaves the lookup here. The list is in giftItemList and type already says which static to write, so the view has everything it needs. Exposing an index-based method instead would be a little shorter, but it would push the search onto every caller and break whenever the list order differs from what the caller assumed.

The next question is how the view catches up once the index is stored. I could move the highlight as a tap does, redrawing the page that loses it and then changing the page, the title and the send numbers separately. That means reproducing several steps that showGiftGridView already performs for a stored selection: according to the header it jumps to the page and passes the send title and send numbers on. So I store the index and call showGiftGridView with the current list. The cost is rebuilding the page grids, which I accept for an occasional request from code; a list refresh goes through that method as well.

Timing matters too. Gift lists probably arrive from a request, so a screen may well ask for a gift before there is anything to search. showGiftGridView returns early without a usable list, so giftItemList stays empty until the first real one. While it is empty, selectGift keeps the id in pendingGiftId and returns false. The next list that gets past the early return looks the id up right after giftItemList is assigned, before any page is built, so the rest of the method sees the wanted index as if it had always been the stored one.

The pending id is cleared whether or not it is found. If it survived a miss, a refresh much later could pull the picker to another gift after the user had already chosen one. For the same reason, an unknown id given once a list is shown is not kept: the method returns false and touches nothing. A second early request simply replaces the first, and a null id before the list arrives withdraws it. A null id afterwards matches no gift, because indexOfGift checks for null before comparing.

Take 17 gifts, a stored selection of -1 and a screen that wants the gift at index 12. At present the -1 branch writes 0 and the picker opens on the first gift. With the new lines, selectGift called before the list returns false and holds the id. When the 17 gifts arrive, indexOfGift gives 12 and storeSelection writes it, so the -1 branch is skipped. Seventeen gifts at eight per page give a page count of 3, and index 12 belongs to the second page, and that is where the pager should land.

If the same 17 gifts are already shown with index 3 selected, the only way to reach index 12 now is a tap. With the change, selectGift finds 12, stores it, rebuilds the pages and returns true. An id that is not among the 17 gives -1 from the search, so the method returns false with 3 still stored and the grids untouched.

The return value compares the requested id with getSelectedGiftId instead of being a plain true. If type is none of the three known strings, storeSelection writes nothing, and claiming success would then be wrong. Two gifts sharing an id would resolve to the first one, which seems reasonable. Asking for the gift that is already selected still rebuilds the pages and passes its send numbers again, so a quantity the user has picked is probably reset. I think that is fair for an explicit request, but callers should know it.

Storing an index is now needed in four places: the default, the out-of-range fallback, the pending request and selectGift. Two of them already carry the identical switch, and adding more copies would invite one of them to miss a type. I put the switch in storeSelection and have the two existing spots call it with 0. They write the same value to the same static under the same condition, so what they do does not change. The tap handling deals with a previous selection as well, so I leave it alone.

The static selections are shared by every view of the same type, so a gift chosen through selectGift also becomes the stored selection another such view restores. That already holds for taps and defaults, so it adds no new kind of coupling. The header comment does need a mention, because it otherwise reads as if a tap were the only way to move the selection.

Tests should pin down a request before the first list, one on a list already shown, an unknown id in both situations, and a null id. For each, they should check the returned boolean, getSelectedGiftId and the pager's current item. One more case is worth having: after an early request has been consumed or missed, showing a second list must keep whatever is stored at that point and not jump back.

@@ -4,7 +4,8 @@
  * type string "limo", "audio" or "store". showGiftGridView builds one GridView per page, restores
  * or defaults the selection, jumps to its page and passes the gift's send title and send numbers
  * to the GiftPickerView. Taps arrive through giftListener, which turns a grid slot into a list
- * index, moves the stored selection and refreshes the page that lost the highlight. The inner
+ * index, moves the stored selection and refreshes the page that lost the highlight. selectGift
+ * selects by gift id instead, waiting for the first list if none is shown yet. The inner
  * pager adapter serves the prebuilt grids and reports every page as changed, so each rebuild
  * replaces all pages.
  */
@@ -63,6 +64,10 @@
      * lookups at -1 and the pager on page 0.
      */
     private String type;
+    /**
+     * Id passed to selectGift before any list was shown; used and cleared by the first list.
+     */
+    private String pendingGiftId;
 
     public GiftView(Context context, ViewPager emotPager, LinearLayout pageNumberLayout, GiftPickerView giftPickerView, String viewType) {
         // The application context is kept, so inflated grids and indicator images do not hold on
@@ -137,6 +142,52 @@
     }
 
     /**
+     * Selects the gift with this id and shows its page, send title and send numbers. Before the
+     * first list is shown the id is kept and looked up once that list arrives. Returns true only
+     * when the gift is selected on return; an id the shown list lacks changes nothing.
+     */
+    public boolean selectGift(String giftId) {
+        if (giftItemList.isEmpty()) {
+            pendingGiftId = giftId;
+            return false;
+        }
+        int index = indexOfGift(giftId);
+        if (index == -1) {
+            return false;
+        }
+        storeSelection(index);
+        // Rebuilding the pages drops the old highlight wherever it was and draws the new one.
+        showGiftGridView(giftItemList);
+        return giftId.equals(getSelectedGiftId());
+    }
+
+    private int indexOfGift(String giftId) {
+        for (int i = 0; i < giftItemList.size(); i++) {
+            if (giftId != null && giftId.equals(giftItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the static GiftAdapter selection picked by type; any other type writes nothing.
+     */
+    private void storeSelection(int index) {
+        switch (type) {
+            case "limo":
+                GiftAdapter.setLimo_selected(index);
+                break;
+            case "audio":
+                GiftAdapter.setAudio_selected(index);
+                break;
+            case "store":
+                GiftAdapter.setSelected(index);
+                break;
+        }
+    }
+
+    /**
      * Reuses the existing indicator children and adds or hides only the difference: with 5
      * children and 3 pages, children 3 and 4 become GONE; with 2 children and 4 pages, two new
      * images are added at 10 by 4 dp.
@@ -177,6 +228,14 @@
             return;
         }
         giftItemList = giftItems;
+        // A gift asked for before this first list replaces the stored selection, if it is here.
+        if (pendingGiftId != null) {
+            int pendingIndex = indexOfGift(pendingGiftId);
+            pendingGiftId = null;
+            if (pendingIndex != -1) {
+                storeSelection(pendingIndex);
+            }
+        }
         // Rounds up so a partial last page gets a grid: 17 gifts give ceil(2.125) = 3 pages, the
         // last holding one gift.
         pageCount = (int) Math.ceil(giftItems.size() * 1.0f / GIFT_PER_PAGE);
@@ -210,17 +269,7 @@
         // Only -1 counts as no selection; the first gift is then selected and page 0's grid
         // redrawn to show it.
         if (selectedGiftIndex == -1) {
-            switch (type) {
-                case "limo":
-                    GiftAdapter.setLimo_selected(0);
-                    break;
-                case "audio":
-                    GiftAdapter.setAudio_selected(0);
-                    break;
-                case "store":
-                    GiftAdapter.setSelected(0);
-                    break;
-            }
+            storeSelection(0);
             if (gridViews.size() > 0) {
                 GiftAdapter adapter = (GiftAdapter) gridViews.get(0).getAdapter();
                 adapter.notifyDataSetChanged();
@@ -249,17 +298,7 @@
             giftPickerView.setGiftReset(sendNumber);
 
         } else {
-            switch (type) {
-                case "limo":
-                    GiftAdapter.setLimo_selected(0);
-                    break;
-                case "audio":
-                    GiftAdapter.setAudio_selected(0);
-                    break;
-                case "store":
-                    GiftAdapter.setSelected(0);
-                    break;
-            }
+            storeSelection(0);
             GiftAdapter adapter = (GiftAdapter) gridViews.get(0).getAdapter();
             adapter.notifyDataSetChanged();
             resetGiftPager();
